Refreshing today's step count in the daily reward list currently rebinds every row, even though only a few rows can change when the count moves. Each refresh reloads the hand image into every row and re-creates every click listener, and the step is meant to update often while the screen is open. The list should redraw only the rows whose threshold is crossed by the new count, in either direction, and only their step-dependent parts. Swapping in a new list should still redraw everything, and the look of each row must not change.

Today the adapter has two entry points that read the step total from the app singleton. setChangedData stores the caller's list, copies stepNumber into todayStep (or 0 when getTodayStepInfo returns null) and calls notifyDataSetChanged. updateTodayStep repeats the same if/else read and also ends in notifyDataSetChanged. So a step refresh costs the same as a whole new list. Every visible holder runs the full onBindViewHolder again. That means a CommonImageLoader load of icon_red_hand into ivHand, a new StringBuffer for the money and step labels, and a fresh anonymous OnClickListener on llRed, for every row.

Only a few views in a row actually depend on todayStep. For an unclaimed row (status 0) these are the status text, which is "可领取" or "待领取", and the visibility of ivHand. For every row, claimed or not, it is the enabled state of tvStep. The title, money, video icon, step text and click target depend only on the RedItem. A step change can only matter to a row whose reachability flips, meaning the comparison todayStep > redItem.step gives a different answer before and after.

RecyclerView already offers a way to say this: item-level notifications with a payload, plus the three-argument onBindViewHolder that receives the payloads. I will add a private marker object for the step payload. updateTodayStep will compare the old and new reachability of each entry and notify only the positions that flip, passing that marker. The payload overload will then run a small step-only bind. It falls back to the full bind when there is no payload or when it sees a payload it does not recognise. This keeps the full bind as the single source of truth for everything else.

I considered a DiffUtil-style comparison of old and new lists, which the adapter's shape might seem to invite. It does not fit. setChangedData keeps the caller's list by reference, so there is no old copy to compare against. A step refresh also does not change the list at all. The reachability test is a single integer comparison per entry, so a linear pass over redItems is cheaper than any diff. I also considered keeping notifyDataSetChanged and just skipping the image load when the holder already shows it. That would still re-create listeners and rebuild the strings, and it would hide the real fact that most rows have nothing to redraw.

To keep the full and partial binds from drifting apart, the step-dependent views move into one private method. The full onBindViewHolder calls it, and so does the payload path. That method holds the status-0 branch that picks "可领取" with a visible hand or "待领取" with the hand gone. It sets "已领取" and hides the hand for any other status, and it sets tvStep.setEnabled from the same reachability flag. The full bind keeps its own status branch only for ivVideo, tvTitle and tvMoney, and it still sets every visibility in both branches because holders are recycled. The stand-alone tvStep.setEnabled call and its comment go away from the full bind, since the shared method now covers them, and its comment keeps the note that claimed rows follow reachability too.

The strictly-greater rule now lives in one small helper that takes the entry and a step total. updateTodayStep needs to evaluate it for two different totals, the old and the new, so it cannot just read the field. Taking the RedItem instead of a bare threshold avoids assuming the declared type of the step field. The current code only ever compares it with an int and appends it to a buffer. The reading of the singleton also moves into a helper, so the duplicated if/else in both public methods collapses into one call each. The behaviour stays the same: stepNumber when step info exists, 0 otherwise.

Here is an example. Take entries with thresholds 1000, 3000 and 5000 and statuses 0, 1 and 0, and let todayStep move from 2500 to 3200. Today all three rows rebind and the hand image is loaded three times. With the new lines, entry 0 gives 2500 > 1000 and 3200 > 1000, both true, so there is no flip. Entry 2 gives false and false, so no flip. Entry 1 goes from false to true, so only position 1 is notified with the step payload. It is a claimed row, so its status stays "已领取" and its hand stays gone, but tvStep becomes enabled, which matches what a full bind would produce.

The boundary case matters. With a threshold of 3000, a move from 3000 to 3001 flips the row, because 3000 > 3000 is false and 3001 > 3000 is true. A move from 2999 to 3000 does not flip it, and that row correctly stays "待领取". If the new total equals the old one, nothing is notified at all. That is a real saving, since a periodic refresh will often see an unchanged count.

When redItems is null, getItemCount reports 0 and there is nothing to notify. updateTodayStep still stores the new total, so a later setChangedData starts from a fresh value either way, and then returns. A drop in steps is handled symmetrically. That could happen if the singleton falls back to no info and the total becomes 0, and rows that were reachable then flip back to waiting.

There is one contract to state plainly. The partial refresh assumes the list is the one last passed to setChangedData, with the same size and order. Today a caller that mutated its list in place and then called updateTodayStep would get a full rebind as a side effect. After this change that would no longer happen. The screen that uses the adapter only calls setChangedData, probably after each fetch of the reward entries, so no existing call depends on that side effect. I will say in the javadoc that list changes go through setChangedData, which still ends in notifyDataSetChanged unchanged.

The payload overload has to be careful about what it receives. RecyclerView can merge several notifications into one payload list. It may also hand over an empty list, for example when a full change is pending or the holder needs a complete rebind. Checking that every payload is the step marker, and otherwise delegating to the two-argument bind, keeps it correct even if other payloads appear later. In the partial path, redItems.get(position) is safe because a notification is only ever issued for an index below redItems.size().

Click handling is untouched. Positions do not move under a change notification, so the position captured by the listener in the last full bind stays valid after a partial one. The listener still reads onItemClickListener at click time, so setOnItemClickListener keeps working as before.

The updateTodayStep javadoc currently says that rows can switch state on the next bind, and the class header says that both methods end in a full rebind. That becomes false, so both comments get rewritten to describe the narrower refresh. The field comment on todayStep stays true as it is.

A test should pin a few things down. After setChangedData with the three entries above and a step of 2500, a move to 3200 should issue exactly one change for position 1 with the step payload, and no data-set change. A repeat of 3200 should issue nothing. A move from 3000 to 3001 against a 3000 threshold should flip that row, while a move from 2999 to 3000 should not. The partially bound holder should end with the same status text, hand visibility and tvStep enabled state as a freshly fully bound one.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of step-goal reward entries and picks each row's look from the entry's status and
  * today's step count, read from the app singleton. setChangedData hands in the list and also
- * snapshots the current step total. updateTodayStep refreshes only that total. Both end in a full
- * rebind, so every row re-checks whether its step threshold has been passed. Row taps go to an
- * optional listener with the entry and its bound position.
+ * snapshots the current step total, then rebinds every row. updateTodayStep refreshes only that
+ * total and rebinds just the rows whose step threshold flips between reached and unreached, and
+ * only their step-dependent views. Row taps go to an optional listener with the entry and its
+ * bound position.
  */
 package com.selvovel.healthstep.adapter;
 
@@ -33,6 +34,10 @@
      * is compared against it while binding.
      */
     private int todayStep;
+    /**
+     * Marks a partial rebind that only touches the views driven by todayStep.
+     */
+    private static final Object PAYLOAD_STEP = new Object();
     private Context mContext;
     private List<RedItem> redItems;
     private OnItemClickListener<RedItem> onItemClickListener;
@@ -47,25 +52,46 @@
      */
     public void setChangedData(List<RedItem> list) {
         redItems = list;
+        todayStep = readTodayStep();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads only the step total and rebinds just the rows whose reachability flips, without
+     * reloading images or resetting click listeners elsewhere. The list must be the one last passed
+     * to setChangedData, unchanged in size and order; list changes go through setChangedData.
+     */
+    public void updateTodayStep() {
+        int oldStep = todayStep;
+        int newStep = readTodayStep();
+        todayStep = newStep;
+        if (redItems == null || oldStep == newStep) {
+            return;
+        }
+        for (int i = 0; i < redItems.size(); i++) {
+            RedItem item = redItems.get(i);
+            if (isStepReached(item, oldStep) != isStepReached(item, newStep)) {
+                notifyItemChanged(i, PAYLOAD_STEP);
+            }
+        }
+    }
+
+    /**
+     * Today's step total from the app singleton, or 0 when it has no step info.
+     */
+    private int readTodayStep() {
         if (MApp.getInstance().getTodayStepInfo() != null){
-            todayStep = MApp.getInstance().getTodayStepInfo().stepNumber;
-        } else {
-            todayStep = 0;
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Re-reads only the step total, so rows can switch between the claimable and waiting states on
-     * the next bind without swapping the list.
-     */
-    public void updateTodayStep() {
-        if (MApp.getInstance().getTodayStepInfo() != null){
-            todayStep = MApp.getInstance().getTodayStepInfo().stepNumber;
-        } else {
-            todayStep = 0;
-        }
-        notifyDataSetChanged();
+            return MApp.getInstance().getTodayStepInfo().stepNumber;
+        }
+        return 0;
+    }
+
+    /**
+     * A threshold counts as reached only when the total is strictly greater, so 3000 steps against
+     * a 3000 threshold is still unreached.
+     */
+    private static boolean isStepReached(RedItem item, int steps) {
+        return steps > item.step;
     }
 
     @NonNull
@@ -73,6 +99,22 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_daily_step_red, parent, false);
         return new ViewHolder(inflate);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only updateTodayStep sends a payload; no payload or an unknown one takes the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STEP) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindStepState(holder, redItems.get(position));
     }
 
     @Override
@@ -80,25 +122,14 @@
         // getItemCount reports 0 while redItems is null, so binding only reaches this lookup once
         // a list has been set.
         final RedItem redItem = redItems.get(position);
-        // Status 0 is the unclaimed case; any other value is shown as claimed. An unclaimed row
-        // becomes claimable only when todayStep is strictly greater than the entry's step, so 3000
-        // steps against a 3000 threshold still reads as waiting.
+        bindStepState(holder, redItem);
+        // Status 0 is the unclaimed case; any other value is shown as claimed. Both branches set
+        // every visibility because holders are recycled and may still show the other state's views.
         if (redItem.status == 0) {
-            if (todayStep > redItem.step) {
-                holder.tvStatus.setText("可领取");
-                holder.ivHand.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvStatus.setText("待领取");
-                holder.ivHand.setVisibility(View.GONE);
-            }
-            // Both branches set every visibility because holders are recycled and may still show
-            // the other state's views.
             holder.ivVideo.setVisibility(View.GONE);
             holder.tvTitle.setVisibility(View.VISIBLE);
             holder.tvMoney.setVisibility(View.GONE);
         } else {
-            holder.tvStatus.setText("已领取");
-            holder.ivHand.setVisibility(View.GONE);
             holder.ivVideo.setVisibility(View.VISIBLE);
             holder.tvTitle.setVisibility(View.INVISIBLE);
             holder.tvMoney.setVisibility(View.VISIBLE);
@@ -110,9 +141,6 @@
         // A positive amount gets the yuan suffix, e.g. 2 becomes 2元; zero or less falls back to
         // the withdrawable label.
         holder.tvMoney.setText(redItem.money > 0 ? new StringBuffer().append(redItem.money).append("元").toString() : "可提现");
-        // The step label is enabled by the same strictly-greater rule, so its look follows
-        // reachability even on claimed rows.
-        holder.tvStep.setEnabled(todayStep > redItem.step);
         holder.tvStep.setText(new StringBuffer().append(redItem.step).append(" 步").toString());
         // A new listener is set on every bind so it captures this row's entry and position.
         holder.llRed.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +156,28 @@
     @Override
     public int getItemCount() {
         return redItems == null ? 0 : redItems.size();
+    }
+
+    /**
+     * Applies the views that follow todayStep. An unclaimed row is claimable only once its
+     * threshold is reached; a claimed row always reads as claimed. The step label is enabled by
+     * the same rule, so its look follows reachability even on claimed rows.
+     */
+    private void bindStepState(ViewHolder holder, RedItem redItem) {
+        boolean reached = isStepReached(redItem, todayStep);
+        if (redItem.status == 0) {
+            if (reached) {
+                holder.tvStatus.setText("可领取");
+                holder.ivHand.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvStatus.setText("待领取");
+                holder.ivHand.setVisibility(View.GONE);
+            }
+        } else {
+            holder.tvStatus.setText("已领取");
+            holder.ivHand.setVisibility(View.GONE);
+        }
+        holder.tvStep.setEnabled(reached);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
